The ADManager tests cover one round of showing ads: the first showAD only requests loads, and after the main looper runs, each of AD_LOCATION_01's three units is shown once. Nothing checks what happens after that round. Once every ad has been taken, a later showAD should behave like the very first call: start no activity, request the units again, and show each refilled ad once more. Nothing pins this repeated cycle down today, so a change that leaves the location empty for good would go unnoticed. Please cover it.

The existing round trip in showAdRequestsThenShowsEachLoadedAdOnce does four things. It calls showAD once and asserts that no activity has started and that AD_LOCATION_01 is not loaded. It idles the main looper so the posted load answers arrive. Then it loops while isLoadedAD is true, showing and closing one ADActivity per pass and collecting the texts from R.id.ad_content. Finally it checks that the collected set is exactly the three "Ad of unit …" strings and that a fresh ADActivity finishes at once. The test stops there, so the state after the last ad is taken is only half observed. We know ADActivity finds nothing, but we never call showAD again.

This matters because the app keeps calling showAD for its whole life, not just once. If the manager quietly stopped requesting loads after its units had been filled once, every test here would still pass. The file's own header already describes the request-then-show cycle. The missing case is that the cycle repeats.

I also want the first test to state a little more about the request step. Right now it shows only that nothing is started and nothing is loaded. Both would be true if showAD did nothing at all. showAdWithoutActivityDoesNothing already treats an idle looper as the sign that nothing was requested. So the natural counterpart is to assert that, right after showAD(app), the main looper is not idle. That means the load answers are waiting as posted work. The new test can then check the same thing on the second request.

The show-and-close loop needs to run twice in the new test, and I don't want two copies of it. I'll move it into a private helper that returns the set of texts shown. It keeps every assertion it has now: the started intent targets ADActivity, the activity is not finishing before the click, and it is finishing after R.id.ad_close is clicked. The comment about onCreate taking one ad moves with it, so it stays true. The expected three-string set also becomes a static field, because both tests compare against it. I'll keep the strings built from ADConstants.ADMOB_FULL_SCREEN_01 through _03 exactly as now. Set.of is already used, so this adds no new language level. HashSet and Set stay imported and are still used, now in the helper.

The new test starts the same way as the old one: showAD, idle, then show every loaded ad, expecting the three texts. Then it calls showAD(app) again with the location empty. It should start no activity, since getNextStartedActivity has already drained every intent inside the helper, so a null here really means "none started now". isLoadedAD(AD_LOCATION_01) should be false, and the looper should hold pending work. After idling, the helper should again yield all three texts. Afterwards a fresh ADActivity should finish at once, as in the first test. I use the assertion message form the file already uses to explain the second round.

An example of what this pins down. Under the present tests, a manager that fills its three units once and never requests again passes everything. Under the new test, the second showAD on that manager would leave the looper idle, and the first assertFalse on isIdle would fail. A manager that does request again gives isLoadedAD false right after the second showAD. After idling it gives true, and the helper collects "Ad of unit " plus each of the three unit constants, equal to the static set.

One assumption needs saying. The manager probably requests loads for AD_LOCATION_01 whenever showAD finds nothing loaded, because the header says the first showAD "only starts loads" and the empty state after the round looks the same. That still has to be checked against ADManager. If it requests only on the first call ever, the new test is reporting a real gap rather than a broken test. Also, ADManager is a singleton, and setUp re-inits it with each test's activity. The new test does its own first round, so it does not rely on another test having run first.

I'll sharpen showAdWithoutActivityDoesNothing in the same spirit. Besides the looper staying idle, it should assert that no activity was started on app. That is the other half of "does nothing", and it matches the pair of checks the request tests make.

No existing assertion is dropped or loosened. The first test makes the same checks in the same order, with one more after the first showAD, and the loop's checks now sit in the helper. The header comment gets one more sentence describing the repeated cycle, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises ADManager with the stub ad service under Robolectric. The first showAD only starts
  * loads. Once the main looper delivers them, each loaded unit of AD_LOCATION_01 is shown once in
- * ADActivity until none is left.
+ * ADActivity until none is left. With none left, the next showAD again only requests, and the
+ * units are filled and shown anew.
  */
 package com.nordetix.adlibrary.adManage;
 
@@ -33,6 +34,13 @@
      * A process-wide singleton, which setUp initialises again with each test's new activity.
      */
     private final ADManager manager = ADManager.getInstance();
+    /**
+     * The texts ADActivity shows for the three units of AD_LOCATION_01.
+     */
+    private static final Set<String> LOCATION_01_ADS = Set.of(
+            "Ad of unit " + ADConstants.ADMOB_FULL_SCREEN_01,
+            "Ad of unit " + ADConstants.ADMOB_FULL_SCREEN_02,
+            "Ad of unit " + ADConstants.ADMOB_FULL_SCREEN_03);
     private Activity app;
 
     @Before
@@ -47,9 +55,41 @@
         // No load has answered before the looper runs, so nothing is shown yet.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(manager.isLoadedAD(ADConstants.AD_LOCATION_01));
+        // The requests wait on the main looper as posted answers.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 
         // Runs the posted load answers, which fill an ad for each of the location's three units.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOCATION_01_ADS, showEachLoadedAd());
+
+        // Every ad was taken, so a fresh ADActivity finds none.
+        assertTrue("with no loaded ad it finishes at once",
+                Robolectric.buildActivity(ADActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void showAdAfterEveryAdIsTakenRequestsAgain() {
+        manager.showAD(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOCATION_01_ADS, showEachLoadedAd());
+
+        // With the location empty again, showAD behaves like the first call: it only requests.
+        manager.showAD(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(manager.isLoadedAD(ADConstants.AD_LOCATION_01));
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("every unit is filled and shown once more", LOCATION_01_ADS,
+                showEachLoadedAd());
+        assertTrue(Robolectric.buildActivity(ADActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Shows each loaded ad of AD_LOCATION_01 in turn, closing every ADActivity, and returns the
+     * texts they displayed.
+     */
+    private Set<String> showEachLoadedAd() {
         Set<String> shown = new HashSet<>();
         while (manager.isLoadedAD(ADConstants.AD_LOCATION_01)) {
             manager.showAD(app);
@@ -64,13 +104,7 @@
             activity.findViewById(R.id.ad_close).performClick();
             assertTrue(activity.isFinishing());
         }
-        assertEquals(Set.of("Ad of unit " + ADConstants.ADMOB_FULL_SCREEN_01,
-                "Ad of unit " + ADConstants.ADMOB_FULL_SCREEN_02,
-                "Ad of unit " + ADConstants.ADMOB_FULL_SCREEN_03), shown);
-
-        // Every ad was taken, so a fresh ADActivity finds none.
-        assertTrue("with no loaded ad it finishes at once",
-                Robolectric.buildActivity(ADActivity.class).setup().get().isFinishing());
+        return shown;
     }
 
     @Test
@@ -83,6 +117,7 @@
     @Test
     public void showAdWithoutActivityDoesNothing() {
         manager.showAD(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
